The one-key login page can only be styled by the channel name. Its layout is picked by matching a few fixed substrings of the channel. Its size comes from the theme, with one special size for one channel in landscape. An integrator who wants a different built-in layout or a different page size has to add another hard-coded channel branch.

Integrators should be able to choose the page layout by resource name and set the page width and height in dp. They should also be able to go back to the current channel and theme behaviour. Nothing should change for anyone who does not set these.

Today buildAuthPageConfig decides two things about the mini authorization page. It checks SdkConfig.channel for the substrings "default", "lzzxgame" and "liuyan" in that order and resolves the matching layout name through ResourceIdFinder.getIdentifier. Anything else gets the black layout. It then sizes the page from XYTheme.UIWidth and XYTheme.UIHeight. The one exception is a channel containing "liuyan" while DeviceUtils.isLandscape reports landscape, which gets 450 by 370 dp. Both values pass through dp2px and go into setMiniAuthActivityStyle.

The weakness is that the channel string is the only lever. A game that wants the white layout on a channel that does not contain "default" cannot get it. Neither can a game that wants a wider page on a channel without "liuyan". Each such wish becomes another substring branch, and the ordering rules get harder to reason about, since a channel containing two names already takes the first match. The theme size is shared with the rest of the SDK's screens, so changing it to suit this one page is not a good answer either.

I want two optional overrides held on the singleton. One is a layout resource name and the other is a width and height in dp. The channel and theme logic stays exactly as it is and runs whenever no override is set. The helper is already a process-wide singleton reached through getInstance. Three fields with public setters are the lightest way to carry this, and the overrides apply to every later openAuthPage call in the process.

I choose plain setters rather than new fields on XYSdk2.settings or XYSdk2.config. Those objects are probably filled from the server's response. Adding a setting there would mean a new server field and a change to what the server sends, which is not something this page should depend on. Setters keep the option purely local. Existing callers such as XYEmptyActivity calling openAuthPage, or XYLoginCenter calling initSdk, do not touch them and get the same page as today.

For the layout, setAuthPageLayout stores a name and buildAuthPageConfig tries it first. If the name is null or empty the override is off. If ResourceIdFinder.getIdentifier gives 0 for it, I log the name under the existing "tysdk" tag and fall back to the channel choice. That is probably the behaviour for an unknown name, as with Resources.getIdentifier, but it still has to be checked. The fallback matters because the id then goes straight into the inflate call and setAuthActivityLayoutId. A layout id of 0 would fail far from where the mistake was made.

To keep this readable, the channel chain moves into its own private method, getChannelLayoutId. It keeps the same substrings, order and resource names, and returns early instead of assigning a local. The comment about first-match ordering moves with it. buildAuthPageConfig then reads as "custom layout if it resolves, otherwise channel layout".

A custom layout is only useful if it carries the same view ids the builders look up by name. That covers ct_account_nav_goback, ct_account_desensphone, ct_account_login_btn, ct_account_login_text, ct_auth_privacy_text and the others. The click listener in buildAuthViewConfig in particular casts uiHandler.findViewById(checkBoxId) to CheckBox and calls isChecked on it. A layout without ct_auth_privacy_checkbox would fail on the first tap of the login button. I cannot validate every id cheaply at build time, so I state the requirement in the setter's javadoc. I do not add checks for each id.

For the size, setAuthPageSize accepts a width and a height in dp. It only keeps them when both are positive. Any zero or negative side clears both, so half an override never exists. In buildAuthPageConfig the custom size takes precedence over everything, including the liuyan landscape size, and it applies in every orientation. I considered a separate landscape size. However, the only existing orientation rule is tied to one channel, and a single pair covers the case of fitting this page to a game. A caller that needs orientation-specific sizes can call the setter again before opening the page.

I also add resetAuthPageStyle, which clears the layout name and both sizes at once. This is for an integrator who has set an override for one flow and wants the default back. Without it, undoing a style needs two calls with specific sentinel values.

Here is a concrete case. A channel "xygame_liuyan" in landscape today gets the liuyan layout at 450 by 370 dp. After setAuthPageSize(400, 300), the same device gets the liuyan layout at 400 by 300 dp. Turned to portrait, it also gets 400 by 300 dp instead of the theme size. After setAuthPageSize(400, 0) both fields are 0 and the result is back to 450 by 370 in landscape.

For the layout, a channel "default_cn" with setAuthPageLayout("ct_account_mini_auth_activity_dynamic_black") gets the black layout instead of the white one. With setAuthPageLayout("missing_layout"), the lookup probably gives 0. A "layout not found:missing_layout" line is logged and the white layout is used as before.

Nothing else in the flow changes. The view config, privacy text, result handling in openAuthPage, loadUserInfo and the fallback screens are untouched. The inflate call still inflates whatever layoutId ends up being, so a custom layout is inflated the same way the built-in ones are. The file header comment gains one sentence saying the layout and size follow the channel and theme unless overridden. The comment above the size logic is rewritten, because it currently says only the liuyan channel in landscape overrides the theme size. That would become false.

Threading is not a new concern. The setters write plain fields, and openAuthPage reads them on the same main-thread path where activities are started. That is where an integrator would probably call the setters too.

A test should pin down the following. With no overrides, each channel substring still maps to its current layout name and the liuyan landscape size. A resolvable custom layout name wins over the channel. An unresolvable one falls back to the channel choice. A positive size pair wins in both orientations. A pair with a zero or negative side restores the theme size, and resetAuthPageStyle restores both the theme size and the channel layout.

@@ -6,7 +6,8 @@
  * success yields accessCode and authCode, which loadUserInfo sends encrypted to the server to get
  * an encrypted user record that is decoded and handed to XYLoginCenter, sometimes after a
  * verification step. Failure paths close the auth page and either show a toast or move to the
- * regular login screens through openFallbackLogin.
+ * regular login screens through openFallbackLogin. The page layout and size follow the channel and
+ * the theme unless an integrator overrides them through setAuthPageLayout and setAuthPageSize.
  */
 package com.xy.common.xysdk.ui;
 
@@ -80,6 +81,39 @@
     }
 
     /**
+     * Uses the named layout resource for the mini authorization page instead of the one picked
+     * from the channel. The layout must contain the same view ids as the built-in layouts,
+     * including ct_auth_privacy_checkbox. A null or empty name restores the channel-based choice;
+     * a name that resolves to no layout is logged and ignored when the page is built.
+     */
+    public void setAuthPageLayout(String layoutName) {
+        customLayoutName = layoutName;
+    }
+
+    /**
+     * Sets the size of the mini authorization page in dp, in every orientation. Passing 0 or a
+     * negative value for either side clears both and restores the theme size.
+     */
+    public void setAuthPageSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            customWidthDp = widthDp;
+            customHeightDp = heightDp;
+        } else {
+            customWidthDp = 0;
+            customHeightDp = 0;
+        }
+    }
+
+    /**
+     * Drops both overrides so the next page uses the channel layout and the theme size again.
+     */
+    public void resetAuthPageStyle() {
+        customLayoutName = null;
+        customWidthDp = 0;
+        customHeightDp = 0;
+    }
+
+    /**
      * Access code from the latest successful pre-login or authorization result; loadUserInfo sends
      * it to the server together with authCode.
      */
@@ -89,6 +123,18 @@
      * user-info request.
      */
     private String authCode;
+
+    /**
+     * Layout resource name chosen through setAuthPageLayout; when null or empty the layout is
+     * picked from the channel name.
+     */
+    private String customLayoutName;
+    /**
+     * Page size in dp chosen through setAuthPageSize; 0 means the theme size, or the liuyan
+     * landscape size, is used.
+     */
+    private int customWidthDp;
+    private int customHeightDp;
 
     public void initSdk(final  Activity context) {
         try {
@@ -356,28 +402,48 @@
     }
 
 
+    /**
+     * Picks the built-in layout by channel substring in a fixed order: "default", then
+     * "lzzxgame", then "liuyan", with the black layout for anything else. A channel containing two
+     * of these names gets the first match.
+     */
+    private int getChannelLayoutId(Context context) {
+        if (SdkConfig.channel.contains("default")) {
+            return ResourceIdFinder.getIdentifier(context, "layout", "ct_account_mini_auth_activity_dynamic_white");
+        } else if (SdkConfig.channel.contains("lzzxgame")) {
+            return ResourceIdFinder.getIdentifier(context, "layout", "ct_account_mini_auth_activity_dynamic_lzzx");
+        } else if (SdkConfig.channel.contains("liuyan")) {
+            return ResourceIdFinder.getIdentifier(context, "layout", "ct_account_mini_auth_activity_dynamic_liuyan");
+        } else {
+            return ResourceIdFinder.getIdentifier(context, "layout", "ct_account_mini_auth_activity_dynamic_black");
+        }
+    }
+
     //获取授权界面
     private AuthPageConfig buildAuthPageConfig(Context context) {
 
-        // The channel is matched by substring in a fixed order: "default", then "lzzxgame", then
-        // "liuyan", with the black layout for anything else. A channel containing two of these
-        // names gets the first match.
-        int layoutId;
-        if (SdkConfig.channel.contains("default")) {
-            layoutId = ResourceIdFinder.getIdentifier(context, "layout", "ct_account_mini_auth_activity_dynamic_white");
-        } else if (SdkConfig.channel.contains("lzzxgame")) {
-            layoutId = ResourceIdFinder.getIdentifier(context, "layout", "ct_account_mini_auth_activity_dynamic_lzzx");
-        } else if (SdkConfig.channel.contains("liuyan")) {
-            layoutId = ResourceIdFinder.getIdentifier(context, "layout", "ct_account_mini_auth_activity_dynamic_liuyan");
-        } else {
-            layoutId = ResourceIdFinder.getIdentifier(context, "layout", "ct_account_mini_auth_activity_dynamic_black");
+        // A layout set through setAuthPageLayout wins when it resolves to a resource; otherwise
+        // the channel decides.
+        int layoutId = 0;
+        if (!TextUtils.isEmpty(customLayoutName)) {
+            layoutId = ResourceIdFinder.getIdentifier(context, "layout", customLayoutName);
+            if (layoutId == 0) {
+                Log.e("tysdk", "layout not found:" + customLayoutName);
+            }
+        }
+        if (layoutId == 0) {
+            layoutId = getChannelLayoutId(context);
         }
         ((Activity) context).getWindow().getLayoutInflater().inflate(layoutId, null);
         int miniWidth = XYTheme.UIWidth;
         int miniHeight = XYTheme.UIHeight;
-        // Only the liuyan channel in landscape overrides the theme size, with 450 by 370 dp; dp2px
-        // below converts both values to pixels.
-        if (SdkConfig.channel.contains("liuyan")) {
+        // A size set through setAuthPageSize applies in every orientation and takes precedence.
+        // Otherwise only the liuyan channel in landscape overrides the theme size, with 450 by 370
+        // dp; dp2px below converts both values to pixels.
+        if (customWidthDp > 0 && customHeightDp > 0) {
+            miniWidth = customWidthDp;
+            miniHeight = customHeightDp;
+        } else if (SdkConfig.channel.contains("liuyan")) {
             if (DeviceUtils.isLandscape(context)) {
                 miniWidth = 450;
                 miniHeight = 370;
